When inflating the avatar instructions binding straight into a parent fails because the layout lacks a required view, the caller gets the exception, but the unbound layout stays behind in the parent. A caller that recovers or retries ends up with stray content on screen. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate creates the root with the third argument of inflater.inflate set to false, so the root comes back detached. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can fail: the header comment says it throws a NullPointerException when one of the five children is missing. By then the parent has already been changed, and nothing takes the root out again. The caller holds no binding, so it has no direct handle on the view that was left behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children. A second attempt makes it four. With bind placed ahead of addView, the same call throws the same exception and the parent still has two children, however often it is tried. With a complete layout, both orders end with three children, the new root last, and a binding returned.

I considered catching the exception and calling removeView on the parent before rethrowing. That would still show the parent a child coming and going, which can trigger layout requests or hierarchy callbacks, and it needs a catch for each kind of failure bind may produce. Changing the order needs no cleanup and covers any exception from bind. It is safe because bind receives only the root: the lookups probably search below that root and do not depend on whether it has a parent, though that is worth confirming against bind itself. The parent is still passed to inflater.inflate, so the root's layout params are generated from it as before.

One edge is the combination of attachToParent true and a null parent. It fails at addView today and still does, only now after binding; if the layout is incomplete as well, the missing view is reported first. I leave that contract alone and keep the comment that says a parent is required. The single-argument inflate passes null and false, so it never reaches addView, and InstructionsInflater, which calls that form for the fragment, gets what it gets now. The header comment describes the old order, adding to the parent and then passing to bind, so it has to be corrected along with the code.

A test should use a parent that already has a child or two and force bind to fail, probably through a layout override lacking one of the ids. It should check that the exception still reaches the caller and that the child count is unchanged. A second case with the full layout should check that the binding's root is the parent's last child when attachToParent is true, and that it has no parent when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the avatar instructions layout's back image, its three RecyclerViews
- * and its form button. inflate creates the root detached, adds it to the parent when asked, and
- * passes it to bind. bind looks up each child by id in a fixed order and builds the binding only
- * if all five are found. Otherwise it throws a NullPointerException carrying the first missing
- * id's resource name.
+ * and its form button. inflate creates the root detached, passes it to bind, and adds it to the
+ * parent, when asked, only once bind has succeeded. A failed bind therefore leaves the parent
+ * untouched. bind looks up each child by id in a fixed order and builds the binding only if all
+ * five are found. Otherwise it throws a NullPointerException carrying the first missing id's
+ * resource name.
  */
 package th;
 
@@ -64,15 +65,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root joins the parent only after binding has succeeded,
+   * so when bind throws, the parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static AvatarInstructionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument stays false so inflate returns the layout's own root for bind. addView
-    // attaches it afterwards, so attachToParent true needs a non-null parent.
+    // The third argument stays false so inflate returns the layout's own root, still detached.
     View root = inflater.inflate(R.layout.fragment_avatar_instructions, parent, false);
+    // bind can throw, so it has to run before the parent is changed.
+    AvatarInstructionsBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
